The layout picker can only hand out a random arrangement. Its callback reports which of the six was chosen, but nothing can turn that index back into the arrangement. A caller that saves the index, for example to restore a screen or redraw the same board, cannot get that layout again. Passing the index back as i does the opposite and forbids it. I want a way to rebuild exactly the arrangement for a known index, with no random draw. An index that names no layout should be rejected clearly rather than give an empty list. The random picker must behave as it does today.

Right now createShapes does three things in one body. It draws an index from kotlin.random.Random.Default with nextInt(6) and redraws while the draw equals i. It passes the drawn index to the optional callback. Then it walks an if/else chain on i2 that appends eight InsetsF entries for the matching branch. The index is reported to the outside, but the only way to turn an index into entries is buried behind the random draw.

That is the gap. The existing comments say a caller can keep the reported index and pass it back as i. That only helps with "give me something different". A caller that wants "give me that one again" has no route. Passing the saved index as i guarantees it will not come back. Calling repeatedly until the callback reports the wanted index would work in a loose sense, but it is absurd.

The method already splits cleanly at the point after the callback. Everything below `callback.invoke(i2)` depends only on i2. So I split createShapes there. The upper half keeps the draw and the report, then returns the result of a new public static method, layoutAt. layoutAt takes the index and holds the existing branch chain unchanged, apart from the variable it tests. I rename that variable to index in the new method, so the six conditions read `index == 0` through `index == 5`. The entry constants themselves stay character for character, so every arrangement is exactly what it is today.

I considered another approach. I could pull the six layouts into a static table of float arrays and build the list from the table. That would also make "by index" trivial. But it would retype every constant and risk a transcription slip in values like 0.23094037f or 0.029405316f. That is a far larger rewrite than the need calls for. Moving the existing chain behind a method boundary gives the same capability and leaves every literal where it is.

The hard-coded 6 in the loop is the other thing I want to tie down. The bound of the draw and the number of branches in the chain have to agree. Otherwise createShapes could draw an index with no branch, or never reach one that exists. Now that layoutAt also needs a range check, I introduce a public constant LAYOUT_COUNT equal to 6. Both nextInt calls use it, and so does the check. Callers that want to iterate the layouts or validate a stored index can use it too. The class name still says six, and the value stays 6.

layoutAt needs its own rule for bad input. In createShapes, i is only compared against the draw. A value like -1 simply never forces a redraw, and that stays true, because I do not touch the loop condition. layoutAt is different. An index of -1 or 6 names no arrangement. Without a check, the chain would fall through every branch and return an empty list. That breaks the "always eight entries" promise and silently hands a caller nothing. So layoutAt throws IllegalArgumentException with the message "Layout index out of range: " followed by the index whenever index is below 0 or at least LAYOUT_COUNT. Once that check passes, one branch always runs.

Because of that check, the closing comment has to change. It currently says no fallback branch is needed because the draw is confined to 0..5. That reasoning now belongs to the range check in layoutAt, so I reword the comment to say so. The createShapes Javadoc also explains why eight entries come back by pointing at "each of the six branches". Those branches now live in layoutAt, so I adjust that wording and mention layoutAt as the way to rebuild a reported index. The comment saying the callback runs before any entry is added stays true: the callback still fires before layoutAt is called, and the list is only created inside it.

Here is an example under the present lines. createShapes(3, cb) might draw 0. It reports 0 to cb and returns eight entries, the first being InsetsF(0.4f, 0.4f, 0.0f, 0.033f, 0.0f) and the last InsetsF(0.4f, 0.4f, 0.49f, 0.33f, 10.0f). If the caller stores 0 and later wants that arrangement back, it has nothing to call. Under the new lines, the same createShapes call behaves identically: the same draw, the same report, the same list. layoutAt(0) then returns a fresh list with those same eight entries in the same order, with no draw involved.

A second example shows the edges. layoutAt(5) returns eight entries, starting with InsetsF(0.337f, 0.306f, 0.6355f, 0.6815f, 12.0f). layoutAt(6) and layoutAt(-1) both throw IllegalArgumentException. Meanwhile createShapes(-1, null) still returns any of the six layouts, exactly as the Javadoc already describes.

For callers, the signature of createShapes(int, Function1) does not change. Its return type, the boxing of the index passed to the callback, the handling of a null callback and the fresh list per call all stay as they are. The Kotlin caller that passes polygonCount and a callback keeps compiling and gets what it gets today. The visible additions are the LAYOUT_COUNT constant and layoutAt.

A test should pin down several things. For each index from 0 to LAYOUT_COUNT - 1, layoutAt returns eight entries, and two calls return distinct list objects that are equal element by element. For a range of seeds or repeated calls, the list from createShapes equals layoutAt of whatever index the callback received. createShapes never reports the i it was given when i is in range. layoutAt rejects -1 and LAYOUT_COUNT with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds one of six fixed arrangements of eight InsetsF entries, picking the arrangement at random
- * but never the index passed in. createShapes draws an index in 0..5 from
+ * Builds one of six fixed arrangements of eight InsetsF entries. createShapes picks the
+ * arrangement at random but never the index passed in: it draws an index in 0..5 from
  * kotlin.random.Random.Default and redraws while it equals i. It then reports the chosen index
- * through the optional callback and fills a new list from the matching branch. A caller can keep
- * the reported index and pass it back as i, so two consecutive calls never give the same
- * arrangement.
+ * through the optional callback and returns the matching arrangement from layoutAt. A caller can
+ * keep the reported index and pass it back as i, so two consecutive calls never give the same
+ * arrangement, or pass it to layoutAt to rebuild exactly that arrangement later.
  */
 package app.layout;
 
@@ -12,20 +12,22 @@
 import java.util.ArrayList;
 
 public final class SixLayouts {
+    /** Number of fixed arrangements; valid layout indices run from 0 to LAYOUT_COUNT - 1. */
+    public static final int LAYOUT_COUNT = 6;
+
     /**
-     * Returns a fresh list on each call, always of eight entries, since each of the six branches
-     * adds exactly eight and the draw can only be 0 to 5. The argument i is only compared against
-     * the draw, so a value outside 0..5, such as -1, never forces a redraw and any layout may come
-     * back.
+     * Returns a fresh list on each call, always of eight entries, since the draw can only be 0 to 5
+     * and layoutAt adds exactly eight for each of those indices. The argument i is only compared
+     * against the draw, so a value outside 0..5, such as -1, never forces a redraw and any layout
+     * may come back.
      */
     public static ArrayList<InsetsF> createShapes(int i, kotlin.jvm.functions.Function1 callback) {
-        ArrayList listOf = new ArrayList();
         int i2;
         // Pick a random layout index that differs from the previous one
         kotlin.random.Random.Default.getClass();
-        // nextInt(6) yields 0 to 5. With i = 3, each draw has a one-in-six chance of being 3
-        // again, so the loop averages 6/5 draws and ends only on a different value.
-        for (i2 = kotlin.random.Random.Default.nextInt(6); i == i2; i2 = kotlin.random.Random.Default.nextInt(6)) {
+        // nextInt(LAYOUT_COUNT) yields 0 to 5. With i = 3, each draw has a one-in-six chance of
+        // being 3 again, so the loop averages 6/5 draws and ends only on a different value.
+        for (i2 = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT); i == i2; i2 = kotlin.random.Random.Default.nextInt(LAYOUT_COUNT)) {
             kotlin.random.Random.Default.getClass();
         }
         // The callback runs before any entry is added and receives the index boxed as an Integer.
@@ -33,9 +35,22 @@
         if (callback != null) {
             callback.invoke(i2);
         }
+        return layoutAt(i2);
+    }
+
+    /**
+     * Builds the arrangement with the given index, as reported through the createShapes callback.
+     * No random draw is made, so the same index always gives a fresh list of the same eight
+     * entries. Throws IllegalArgumentException for an index outside 0..LAYOUT_COUNT - 1.
+     */
+    public static ArrayList<InsetsF> layoutAt(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Layout index out of range: " + index);
+        }
+        ArrayList listOf = new ArrayList();
         // Each branch appends in a fixed order, so for a given index the element at each position
         // is the same five constants every time.
-        if (i2 == 0) {
+        if (index == 0) {
             listOf.add(new InsetsF(0.4f, 0.4f, 0.0f, 0.033f, 0.0f));
             listOf.add(new InsetsF(0.4f, 0.4f, 0.304f, 0.0f, 5.0f));
             listOf.add(new InsetsF(0.4f, 0.4f, 0.621f, 0.033f, -5.0f));
@@ -44,7 +59,7 @@
             listOf.add(new InsetsF(0.4f, 0.4f, 0.588f, 0.62f, 10.0f));
             listOf.add(new InsetsF(0.4f, 0.4f, 0.15f, 0.3f, -10.0f));
             listOf.add(new InsetsF(0.4f, 0.4f, 0.49f, 0.33f, 10.0f));
-        } else if (i2 == 1) {
+        } else if (index == 1) {
             listOf.add(new InsetsF(0.21313742f, 0.23899992f, 0.26044476f, 0.029405316f, 0.0f));
             listOf.add(new InsetsF(0.23334543f, 0.23899992f, 0.74009925f, 0.029405316f, -4.0f));
             listOf.add(new InsetsF(0.23334543f, 0.23899992f, 0.49531534f, 0.029405316f, 4.0f));
@@ -53,7 +68,7 @@
             listOf.add(new InsetsF(0.441f, 0.416f, 0.50794476f, 0.2819052f, -4.0f));
             listOf.add(new InsetsF(0.451f, 0.416f, 0.025944773f, 0.2889052f, 0.0f));
             listOf.add(new InsetsF(0.22974545f, 0.23899992f, 0.2576918f, 0.7314053f, 0.0f));
-        } else if (i2 == 2) {
+        } else if (index == 2) {
             // This layout is a four-by-two grid. The third argument steps through 0.7535, 0.5055,
             // 0.2572 and 0.0149, about 0.248 apart. The fourth argument is 0.5107 for the first
             // four entries and 0.0247 for the last four, and the first two arguments are identical
@@ -66,7 +81,7 @@
             listOf.add(new InsetsF(0.23094037f, 0.4645f, 0.50550437f, 0.024655264f, -9.0f));
             listOf.add(new InsetsF(0.23094037f, 0.4645f, 0.25720572f, 0.024655264f, 2.0f));
             listOf.add(new InsetsF(0.23094037f, 0.4645f, 0.014944737f, 0.024655264f, 11.0f));
-        } else if (i2 == 3) {
+        } else if (index == 3) {
             listOf.add(new InsetsF(0.23094037f, 0.2795f, 0.75350434f, 0.017155321f, 13.0f));
             listOf.add(new InsetsF(0.23094037f, 0.2795f, 0.50550437f, 0.017155321f, 2.0f));
             listOf.add(new InsetsF(0.23094037f, 0.2795f, 0.25720572f, 0.017155321f, 12.0f));
@@ -77,7 +92,7 @@
             // This entry's first argument, 0.938, is about three times that of any other entry in
             // this layout.
             listOf.add(new InsetsF(0.938f, 0.347f, 0.033944737f, 0.32515532f, -4.0f));
-        } else if (i2 == 4) {
+        } else if (index == 4) {
             listOf.add(new InsetsF(0.306f, 0.2795f, 0.67169476f, 0.028405264f, 7.0f));
             listOf.add(new InsetsF(0.306f, 0.2795f, 0.34269473f, 0.028405264f, -6.0f));
             listOf.add(new InsetsF(0.306f, 0.577f, 0.34269473f, 0.39440528f, 4.0f));
@@ -86,7 +101,7 @@
             listOf.add(new InsetsF(0.306f, 0.306f, 0.026694737f, 0.64440525f, 3.0f));
             listOf.add(new InsetsF(0.306f, 0.2795f, 0.026694737f, 0.33640528f, -9.0f));
             listOf.add(new InsetsF(0.306f, 0.2795f, 0.021694737f, 0.028405264f, 5.0f));
-        } else if (i2 == 5) {
+        } else if (index == 5) {
             listOf.add(new InsetsF(0.337f, 0.306f, 0.6355f, 0.6815f, 12.0f));
             listOf.add(new InsetsF(0.283f, 0.306f, 0.0575f, 0.6815f, -6.0f));
             listOf.add(new InsetsF(0.283f, 0.306f, 0.0275f, 0.3525f, 11.0f));
@@ -96,8 +111,8 @@
             listOf.add(new InsetsF(0.283f, 0.53f, 0.3405f, 0.0875f, -15.0f));
             listOf.add(new InsetsF(0.283f, 0.306f, 0.0275f, 0.0135f, -12.0f));
         }
-        // No fallback branch is needed, because the draw is confined to 0..5 and so one branch
-        // always runs.
+        // No fallback branch is needed, because the range check above confines index to 0..5
+        // and so one branch always runs.
         return listOf;
     }
 }
